The order history screen always asks the server for the same fixed group of statuses: finished, rated and canceled. A screen that wants to list only canceled orders, or only rated ones, cannot reuse it. The screen should accept an optional status set from whoever opens it. When none is given, it should behave exactly as it does now.

Right now the pipe-separated status string "FINISHED_BY_STU|FINSHIED_BY_COACH|RATED|CANCELED_BY_COACH|CANCELED_BY_STU" is written out literally in two places. One is getOrderList, which runs on create, on resume and on a progress-view retry. The other is the updateStatus callback that the adapter and the comment result use. Both build an OrderListRequestParam(0, 100, ...) with that literal. So the filter is fixed into the activity, and nothing from the launching Intent can influence it. It is also easy for the two copies to drift apart if one is ever edited.

I want the filter to come from the Intent, read once in onCreate before setViewData starts the first load. It gets stored in a field that both request sites use. I will add a public extra key so callers can name it, plus a private default that holds the current string unchanged. Reading the extra per request would also work, but getIntent could in principle be replaced later through setIntent. Capturing the value at creation keeps every load of one activity instance consistent. That matters because strLastHash compares hashes across loads, and mixing filters within one instance would make that comparison meaningless. The hash comparison and the listener need no change, since they only react to what comes back.

Edge cases. The existing caller opens the screen through openActivity with null extras, so getStringExtra returns null and the default applies. A launch from a test with a plain Intent behaves the same way. An empty or whitespace-only extra should also fall back to the default rather than send an empty filter, because an empty filter probably means "all statuses" or an error on the server side. Surrounding spaces get trimmed. I will not validate individual status names; the server is the authority on those, and an unknown one probably just yields an empty list. That empty list then shows the existing empty-state text. The comment above getOrderList that describes the last argument has to be reworded, because the argument is no longer a literal. The updateStatus javadoc still holds, since it repeats the same request.

For example, with no extra at all the request is OrderListRequestParam(0, 100, "FINISHED_BY_STU|FINSHIED_BY_COACH|RATED|CANCELED_BY_COACH|CANCELED_BY_STU"), both today and after the change. With the extra set to " CANCELED_BY_COACH|CANCELED_BY_STU ", today the extra is ignored and the full five-status string is sent. After the change, "CANCELED_BY_COACH|CANCELED_BY_STU" is sent from onCreate, onResume, retry and updateStatus alike. With the extra set to "   ", the default string is sent.

A test should launch the activity once without extras and check that the default filter reaches OrderListTask. It should launch once with the extra set and check that the custom value is used by both the initial load and a later updateStatus call. A third case should check that a blank extra falls back to the default.

@@ -55,8 +55,28 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_order);
+        // An optional extra narrows or changes the statuses requested; without it the default
+        // history filter is used.
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String filter = intent.getStringExtra(EXTRA_STATUS_FILTER);
+            if (filter != null && filter.trim().length() > 0)
+                strStatusFilter = filter.trim();
+        }
         setViewData();
     }
+    
+    /**
+     * Optional intent extra holding a pipe-separated status set that replaces the default filter.
+     */
+    public static final String EXTRA_STATUS_FILTER = "status_filter";
+    private static final String DEFAULT_STATUS_FILTER = "FINISHED_BY_STU|FINSHIED_BY_COACH|RATED|CANCELED_BY_COACH|CANCELED_BY_STU";
+    
+    /**
+     * Status set sent with every load of this activity; fixed once in onCreate.
+     */
+    private String strStatusFilter = DEFAULT_STATUS_FILTER;
     
     @Override
     public void onResume()
@@ -95,9 +115,9 @@
     {
         bLoading = true;
         OrderListTask orderListTask = new OrderListTask(orderListListener);
-        // The last argument is a pipe-separated set of statuses that limits the result to
-        // finished, rated and canceled orders.
-        orderListTask.execute(new OrderListRequestParam(0, 100, "FINISHED_BY_STU|FINSHIED_BY_COACH|RATED|CANCELED_BY_COACH|CANCELED_BY_STU"));
+        // The last argument is a pipe-separated set of statuses from strStatusFilter; by default
+        // it limits the result to finished, rated and canceled orders.
+        orderListTask.execute(new OrderListRequestParam(0, 100, strStatusFilter));
     }
     
     /**
@@ -184,7 +204,7 @@
         public void updateStatus()
         {
             OrderListTask orderListTask = new OrderListTask(orderListListener);
-            orderListTask.execute(new OrderListRequestParam(0, 100, "FINISHED_BY_STU|FINSHIED_BY_COACH|RATED|CANCELED_BY_COACH|CANCELED_BY_STU"));
+            orderListTask.execute(new OrderListRequestParam(0, 100, strStatusFilter));
         }
     };
 
